The login form is supposed to refuse a submission whenever any of its four fields (name, URL, user, password) is empty. Today only one case is exercised: an empty URL with the other three filled. A form that ignored an empty name, user or password, or an entirely blank form, would still pass. The privacy refusal is also only checked for finishing the activity, not for starting nothing else. I want each empty field, on its own and all together, shown to be refused with the usual toast. I also want a refused privacy screen shown to lead nowhere.

The current refusal test, anEmptyFieldIsRefused, builds the form through loginForm() and fills it with "Home Panel", "", "demo", "demo123". It then asserts three things: no activity was started, the latest toast is the fill_all_fields string, and the activity is not finishing. That pins down the URL field and nothing else. If the click handler checked only etUrl, or skipped etName, etUsername or etPassword, this test would stay green. The file header says the form checks all four fields, so today's tests do not cover what that comment claims.

The wanted cases fall into two groups. In the first, each field is left empty while the other three hold valid values. In the second, all four are empty. For the "other three valid" part I want a real URL, not something made up in the test. The connection() helper already gives me a ConnectionInfoModel whose domain_url points at the local panel. Using it means the only thing wrong with the form in each case is the single empty field. The test then has to declare throws Exception, as the dashboard test already does.

Rather than repeat the same five lines four or five times, I plan a small helper beside fill. It builds a fresh form with loginForm(), fills it, and makes the same three assertions anEmptyFieldIsRefused makes. A fresh activity per case matters. getNextStartedActivity pops from a per-activity queue, and isFinishing belongs to one instance, so reusing one activity across cases would mix their evidence.

The toast check needs more care. ShadowToast.getTextOfLatestToast reports the newest toast shown so far in the test. Once several refusals run inside one test method, a case that shows no toast at all would still find the previous case's fill_all_fields text and pass. So the helper calls ShadowToast.reset() after building the form and before the click. That way the toast it reads must have come from this click. For example, take a form with name "", the panel URL, "demo" and "demo123", run right after an earlier refused case. If the handler wrongly let the empty name through and showed no toast, the unreset check would still see fill_all_fields from the earlier case. After the reset it sees null and fails, as it should.

I am leaving anEmptyFieldIsRefused exactly as it is. It is the simple, standalone version of the URL case, and removing or loosening it is not the point. The new per-field test repeats the empty-URL case next to the others, and that overlap is harmless. The all-empty form gets its own test. It is the most likely thing a user actually submits by tapping login straight away, and it needs no connection, so the empty strings are enough.

I am deliberately not adding whitespace-only cases. Nothing here tells me whether the handler trims its inputs, and asserting either outcome would be a guess about behaviour rather than a check of it.

The privacy gate has a similar gap. After receiveResult with RESULT_CANCELED, the test only asserts isFinishing. A refusal that both finished the activity and still launched MassiveSDKActivity would pass, even though the header says acceptance is what moves on. I will add assertNull on shadowOf(activity).getNextStartedActivity() there. At that point the for-result privacy intent has already been popped, so a null result means the refusal started nothing further. The accepted branch earlier in the same test shows the queue does carry MassiveSDKActivity when the flow moves on, so this assertion tests something real.

Finally, the header comment becomes more precise. It says the refusal finishes the login activity without starting anything else. It also says the form refuses with a toast while any of its four fields is empty, and otherwise starts DashBoardActivity. No production code changes, no existing assertion is weakened, and the only new call beyond what the file already uses is ShadowToast.reset(), from a Robolectric class the file already imports.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive the app's start flow with real activities. CustomLoginActivity first
  * opens PrivacyActivity for a result: acceptance moves on to MassiveSDKActivity, and a refusal
- * finishes the login activity. With both gate flags preset, the login form checks its four fields
- * and starts DashBoardActivity carrying a ConnectionInfoModel. The dashboard is then built from
+ * finishes the login activity without starting anything else. With both gate flags preset, the
+ * login form refuses with a toast while any of its four fields is empty, and otherwise starts
+ * DashBoardActivity carrying a ConnectionInfoModel. The dashboard is then built from
  * that intent against the local HTTP panel from TestSupport.connection. There, a logout dialog
  * leads back to the form.
  */
@@ -67,6 +68,20 @@
         activity.findViewById(R.id.btnLogin).performClick();
     }
 
+    /**
+     * A refused login starts nothing, shows the fill_all_fields toast and leaves the form open.
+     * Each call uses a fresh form, and the toast record is cleared before the click so a toast
+     * from an earlier case cannot stand in for this one.
+     */
+    void assertRefused(String name, String url, String user, String password) {
+        CustomLoginActivity activity = loginForm();
+        ShadowToast.reset();
+        fill(activity, name, url, user, password);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(activity.getString(R.string.fill_all_fields), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void theGatesComeFirstAndARefusedPrivacyClosesTheApp() {
         CustomLoginActivity activity = Robolectric.buildActivity(CustomLoginActivity.class).setup().get();
@@ -83,6 +98,8 @@
         privacy = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(activity).receiveResult(privacy, Activity.RESULT_CANCELED, new Intent());
         assertTrue(activity.isFinishing());
+        // A refusal must not move on to the next gate either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -92,6 +109,21 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(activity.getString(R.string.fill_all_fields), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void eachFieldLeftEmptyOnItsOwnIsRefused() throws Exception {
+        // The other three fields hold values a real login accepts, so only the empty one is wrong.
+        String url = connection().domain_url;
+        assertRefused("", url, "demo", "demo123");
+        assertRefused("Home Panel", "", "demo", "demo123");
+        assertRefused("Home Panel", url, "", "demo123");
+        assertRefused("Home Panel", url, "demo", "");
+    }
+
+    @Test
+    public void aFormLeftEntirelyEmptyIsRefused() {
+        assertRefused("", "", "", "");
     }
 
     @Test
